Failed stream metadata lookups are not always wrapped up. An error with a code other than -1 or -3 leaves the lookup task in place. A missing result with no stream source never reports the lookup as finished. Every failure should end the lookup cleanly so later lookups are not blocked.

The success path of onLoaded clears the shoutcast task first, then calls lookupFinished. The fallback path also calls lookupFinished, but only inside the streamSource check. If the result is null, equals the empty sentinel or has a blank title, and streamSource is null, nothing runs after clearShoutcastTask. The service is never told the lookup ended, and the comment above that block says so. onError is narrower still. Only codes -1 and -3 do anything: they record the url in lastBad7Html and clear the task. Every other code falls into an empty default, so the task stays set and lookupFinished is never called. The service probably treats a still-set task or an unfinished lookup as "busy". If so, one unexpected error code is enough to stall metadata updates for the current stream.

I want every way a lookup can end to finish in the same state. In onLoaded, lookupFinished moves out of the streamSource check so it runs whether or not there is a fallback source; loadMetadata still runs first when there is one, as it does today. In onError, the switch keeps only the part that depends on the code, which is recording lastBad7Html for -1 and -3. Clearing the task and calling lookupFinished then happen after the switch for every code. I could add more cases to the switch, but the set of codes the fetch task reports is open-ended, so handling them all unconditionally is safer. I leave the message strings as they are.

Callers will see two differences: lookupFinished now fires on every error and on an empty result with no stream source, and the task is now cleared for every error code. The comment that says nothing happens without a stream source becomes false, so I rewrite it. For -1 and -3, clearShoutcastTask now runs after lastBad7Html is set rather than inside the case, so the order of those two steps is unchanged.

Example: onError("u", -2) today leaves the task set and never finishes the lookup. Afterwards it clears the task and calls lookupFinished, and lastBad7Html stays untouched. onLoaded(null) with streamSource null today only clears the task; afterwards it also calls lookupFinished. A test should pin down both cases, plus onError("u", -1), which must still set lastBad7Html to "u".

@@ -47,12 +47,13 @@
          }
       }
 
-      // Results that are null, equal the empty sentinel or have a blank title land here. With no
-      // stream source nothing more happens, not even lookupFinished.
+      // Results that are null, equal the empty sentinel or have a blank title land here. Without a
+      // stream source there is nothing to fall back on, but the lookup is still marked finished.
       if(this.service.streamSource != null) {
          this.service.loadMetadata(this.service.streamSource.getUri());
-         this.service.lookupFinished();
       }
+
+      this.service.lookupFinished();
 
    }
 
@@ -63,8 +64,14 @@
       case -1:
          String badHtmlMessage = "setting mLastBad7Html to: " + url;
          this.service.lastBad7Html = url;
-         this.service.clearShoutcastTask();
+         break;
       default:
+         break;
       }
+
+      // Every error ends the lookup, whatever its code, so the task never stays set after a failed
+      // fetch and the service can start the next lookup.
+      this.service.clearShoutcastTask();
+      this.service.lookupFinished();
    }
 }
